A camera frame that is filled once through the byte-array setData and then again through the planes setData, or the other way round, keeps the first payload. It also keeps the first call's mirror or sensor-orientation value. A consumer that checks data or planes to decide how to read the frame can then take a stale NV21 buffer for YUV420 planes, or apply a mirror flag that no longer holds. Each setData call should fully describe the frame's CPU payload on its own, whatever earlier calls did. The class comments should say so.

VideoFrame has three payload slots: frameInfo for a texture, planes for CPU planes and data for a byte array. There are also a handful of attributes, and size and timestamp are final. The two setData overloads each fill one payload slot plus orientation and pixelFormat. The byte-array one also records mirror. The planes one records sensorOrientation. Neither touches the other's fields. The header comment states this openly: a reused frame keeps whatever the other overload set. The javadocs say the byte variant "leaves sensorOrientation as it was" and the planes variant "leaving mirror as it was".

That is documented, but it is still a defect. pixelFormat and orientation are overwritten by every call, so after a second call they describe the new payload. The old payload and its attribute still sit next to them. Take setData(bytes, 90, NV21, true) followed by setData(planes, 270, YUV420, 90). Today the frame ends up with data = bytes, planes = planes, mirror = true, sensorOrientation = 90, orientation = 270 and pixelFormat = YUV420. A consumer that branches on data != null first would read an NV21 buffer as if it were the YUV420 frame. A consumer that honours mirror would flip a plane image that was never mirrored.

The reverse order is just as bad. setData(planes, 0, YUV420, 90) then setData(bytes, 90, NV21, false) leaves planes pointing at the old image's planes and sensorOrientation at 90. Those planes may belong to an image that has already been closed.

The fix I want is that each setData call replaces the whole CPU payload. I will add a private helper that drops data and planes and resets mirror to false and sensorOrientation to 0. Both overloads call it first and then store their own values. With the fix, the first sequence above gives data = null, planes = planes, mirror = false, sensorOrientation = 90, orientation = 270, pixelFormat = YUV420. The second gives planes = null, data = bytes, mirror = false, sensorOrientation = 0, orientation = 90, pixelFormat = NV21. Each result describes only the last call.

I reset mirror and sensorOrientation to their field defaults rather than keeping them. The comments on each overload already treat those attributes as belonging to one payload kind. A frame built with the constructor alone already holds false and 0. Resetting therefore makes a reused frame look exactly like a fresh one that received a single setData call. The sources I know of construct a new VideoFrame for every frame and call setData once. CameraPreviewSource uses the byte-array overload, and ImageReaderSource and TextureImageSource use the planes overload. For them nothing changes: the cleared fields were already null, false or 0 at that point. The existing test expectations of data, orientation 90 and mirror true after a byte-array call still hold, because the byte overload sets mirror after clearing.

One alternative is to have each overload null out only the other payload slot and leave the attributes alone. That would still leak a stale mirror or sensorOrientation, which is half of the problem. Another alternative is to merge both overloads into one method that takes every field. That would break the calling sites and the current signatures, which other code relies on. A shared private helper keeps the public surface identical and keeps the reset logic in one place, so the two overloads cannot drift apart again.

I am deliberately leaving frameInfo alone. Texture frames are built by assigning frameInfo directly on a new VideoFrame, not through setData. I cannot rule out that such a frame also goes through setData at some point. Clearing frameInfo from setData could therefore change what the texture path delivers today. The problem in the code is the two CPU overloads trampling each other, so the fix stays within data, planes, mirror and sensorOrientation. The header comment will say that frameInfo is outside this rule.

The comments must match. The header currently says a reused frame keeps what the other overload set. It will say instead that each overload replaces the CPU payload and that frameInfo is untouched. The javadocs on the two overloads claim "leaves sensorOrientation as it was" and "leaving mirror as it was", and both become false, so they will state the reset values instead. I will also add short comments on data, planes, mirror and sensorOrientation saying which overload sets each one and which clears it. A reader of the fields then knows that a null slot or a default attribute is meaningful. The orientation comment, "Shared by both setData overloads, so the last call decides it", stays true as written.

Some edge cases. Passing null as data or planes is still allowed and simply leaves both slots null, as a fresh frame has them. Calling the same overload twice behaves as before: the second call overwrites the same fields, and the helper just clears them a moment earlier. orientation and pixelFormat are assigned unconditionally by both overloads, exactly as now. size and timestamp are final and unaffected.

A test should pin down both directions on a single reused frame. First, setData with bytes and mirror true, then setData with planes and a sensor orientation of 90. Assert that data is null, mirror is false, and planes, sensorOrientation, orientation and pixelFormat match the second call. Then the reverse: planes with sensorOrientation 90, then bytes with mirror true. Assert that planes is null, sensorOrientation is 0 and mirror is true. A third case should confirm that a frameInfo assigned before either call survives both. That guards the decision to leave the texture slot alone.

@@ -1,8 +1,10 @@
 /*
  * One camera frame whose payload is a texture described by frameInfo, CPU planes, or a byte array;
  * size and timestamp are final while payload, format and orientation are filled in afterwards
- * through setData. Each setData overload writes only its own payload field, so a reused frame
- * keeps whatever the other overload set.
+ * through setData. Each setData overload replaces the whole CPU payload: it clears data, planes,
+ * mirror and sensorOrientation before storing its own values, so a reused frame never carries a
+ * buffer or attribute left behind by the other overload. frameInfo is assigned directly and is
+ * not touched by setData.
  */
 package com.ss.android.ttvecamera;
 
@@ -55,14 +57,26 @@
     public final int height;
     public final long timestamp;
     public FrameInfo frameInfo;
+    /**
+     * Set by the byte-array setData; cleared by the planes variant.
+     */
     public byte[] data;
+    /**
+     * Set by the planes setData; cleared by the byte-array variant.
+     */
     public ImagePlanes planes;
     /**
      * Shared by both setData overloads, so the last call decides it.
      */
     public int orientation;
     public PixelFormat pixelFormat;
+    /**
+     * Recorded by the byte-array setData; the planes variant resets it to false.
+     */
     public boolean mirror;
+    /**
+     * Recorded by the planes setData; the byte-array variant resets it to 0.
+     */
     public int sensorOrientation;
 
     public VideoFrame(int width, int height, long timestamp) {
@@ -72,9 +86,22 @@
     }
 
     /**
-     * The byte-array variant also records mirroring and leaves sensorOrientation as it was.
+     * Drops both CPU payloads and the attributes tied to one payload kind, so the setData call
+     * that follows describes the frame on its own. frameInfo is left as it is.
+     */
+    private void clearCpuPayload() {
+        this.data = null;
+        this.planes = null;
+        this.mirror = false;
+        this.sensorOrientation = 0;
+    }
+
+    /**
+     * The byte-array variant also records mirroring; it clears planes and resets
+     * sensorOrientation to 0.
      */
     public void setData(byte[] data, int orientation, PixelFormat pixelFormat, boolean mirror) {
+        clearCpuPayload();
         this.data = data;
         this.orientation = orientation;
         this.pixelFormat = pixelFormat;
@@ -82,10 +109,11 @@
     }
 
     /**
-     * The planes variant records sensor orientation instead of mirroring, leaving mirror as it
-     * was.
+     * The planes variant records sensor orientation instead of mirroring; it clears data and
+     * resets mirror to false.
      */
     public void setData(ImagePlanes planes, int orientation, PixelFormat pixelFormat, int sensorOrientation) {
+        clearCpuPayload();
         this.planes = planes;
         this.orientation = orientation;
         this.pixelFormat = pixelFormat;
